The engine tests say little about when a callback must reach the handler and how often. Protocol events are said to arrive only while the engine is running, but only their absence is checked, so an engine that never passed them on would still pass. A speaker report sent twice would go unnoticed, and a join that fails and is then retried has only its return codes checked. Please cover protocol events during a joined channel and after leaving it, and check how many speaker reports and successful joins the handler sees. Existing checks must stay as strict as they are.

The assertion on protocol events carries the message "protocol events reach the handler only while running", but it proves only half of that sentence. It expects a count of 0 after `onProtocolIncompatible(3)`. An engine that dropped every such event, joined or not, would give the same 0. The word "only" needs a positive case beside the negative one, and that case is what I want most from this work.

The speaker assertion next to it has a similar softness. It asks whether the recorded list contains `onReportSpeaker[1, [7], [55], 55]`. If the list held that text twice, `contains` would still answer true and the test would pass. A count of the callbacks named `onReportSpeaker` gives 2 for that list and fails against an expected 1. I keep the `contains` check, because it pins the arguments, and put the count beside it, because the two say different things.

The retry test checks -2 from the first join, then 0 from the second, and never looks at what the handler was told. A handler that hears of a success after the failed attempt, or hears of the second join twice, would be misled while those return codes stay correct. I therefore want zero successful joins recorded after the -2, and exactly one after the retry.

All of these are questions of the form "how many recorded callbacks start with this text". The file already answers that question twice with the same stream, filter and count chain, once for `onProtocolIncompatible` and once for `onLeaveChannel`. Writing it out for each new check would bury the expected numbers, so I give it a small `count` method taking a prefix and move both existing uses onto it. The filter is the same, so those two checks keep their strength: 0 and 1 are still the expected values.

I considered replacing the recorded strings with small objects holding a name and arguments, which would allow stricter matching. That would touch the handler and every reading of the list for little gain here. A prefix works because each entry is a callback's name followed by its arguments in brackets. `count("onJoinedChannel[200,")` selects joins reported with code 200, while `count("onLeaveChannel")` selects by name alone. The limit is that a bare name would also match a longer callback name beginning the same way; adding the bracket narrows it when that matters.

For the retry I deliberately count the 200 form and not the bare name. A failed join could perhaps be announced with some other code, and I do not know that the engine promises silence. What must never happen is an announcement of success for an attempt that returned -2. The main looper is idled before each count, since a posted callback would otherwise still be waiting and the zero would prove nothing.

The positive protocol case joins a channel, idles the looper, sends `onProtocolIncompatible(3)`, idles again and expects one recorded event. The first idle lets the join finish its posted work before the event arrives. I pin the number of deliveries and not the text of the argument, because what the lines at hand state about this callback concerns when it arrives, not how its value is passed on. The closing `leaveChannel()` is only tidying, so its result is not asserted there.

The case after leaving is the one most easily broken, because an engine could remember having joined and never forget it. That test first asserts that the join was reported with 200, so its final zero cannot come from a join that never took place. It then leaves, idles, sends the event, idles once more and expects 0. If the engine kept its running state after leaving, the count would be 1 and the message would print the whole event list.

I keep the joined and the left cases as two tests instead of one long walk through a session. It is possible that the engine reacts to an incompatible protocol in some way of its own, and that still has to be checked in the engine. With separate tests such a reaction cannot blur the result of the leaving case, and the failing name says directly which side of the rule is broken.

Nothing outside the tests needs to move: the new cases use engine calls that the neighbouring tests already make, and `count` is private to the class. Each new count passes `events.toString()` as its message, as the `onLeaveChannel` check does, so a wrong number comes with the list that produced it. The new checks do assume that the engine behaves as the existing message claims; if one fails, the engine or that claim is wrong, and the expected number should not simply be adjusted to fit.

@@ -65,6 +65,14 @@
         return config;
     }
 
+    /**
+     * Counts the recorded callbacks whose text starts with prefix: a callback's name, or its name and
+     * first arguments, for example "onJoinedChannel[200,".
+     */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private static Object read(RtcEngineImpl engine, String key) {
         RtcParameters query = new RtcParameters();
         // The key is given with a null value; getParameters fills in the value for each key that
@@ -116,8 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(events.toString(), events.contains("onReportSpeaker[1, [7], [55], 55]"));
-        assertEquals("protocol events reach the handler only while running", 0,
-                events.stream().filter(e -> e.startsWith("onProtocolIncompatible")).count());
+        assertEquals(events.toString(), 1, count("onReportSpeaker"));
+        assertEquals("protocol events reach the handler only while running", 0, count("onProtocolIncompatible"));
         assertEquals("a public-ip change applies its parameter", true, read(engine, "key_video_rotate_in_rending"));
     }
 
@@ -140,7 +148,38 @@
         // After leaving, the connection status is 0 and onLeaveChannel has been reported exactly
         // once.
         assertEquals("the logout is reported", 0, engine.getConnectStatus());
-        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("onLeaveChannel")).count());
+        assertEquals(events.toString(), 1, count("onLeaveChannel"));
+    }
+
+    @Test
+    public void aProtocolEventReachesTheHandlerWhileAChannelIsJoined() throws Exception {
+        RtcEngineImpl engine = engine();
+
+        assertEquals(0, engine.joinChannel(config(7003), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onProtocolIncompatible(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(events.toString(), 1, count("onProtocolIncompatible"));
+        // Only tidies up; what leaving does is checked by the other tests.
+        engine.leaveChannel();
+    }
+
+    @Test
+    public void aProtocolEventAfterLeavingIsKeptFromTheHandler() throws Exception {
+        RtcEngineImpl engine = engine();
+
+        assertEquals(0, engine.joinChannel(config(7004), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The channel was really joined, so the count of 0 below is due to leaving it.
+        assertEquals(events.toString(), 1, count("onJoinedChannel[200,"));
+
+        assertEquals(0, engine.leaveChannel());
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onProtocolIncompatible(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(events.toString(), 0, count("onProtocolIncompatible"));
     }
 
     @Test
@@ -157,10 +196,16 @@
         };
 
         assertEquals(-2, engine.joinChannel(config, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt must not be announced to the handler as a successful join.
+        assertEquals(events.toString(), 0, count("onJoinedChannel[200,"));
+
         engine.voiceEngine = voice;
         // With the real voice engine back, the same config joins, so the failed attempt left
-        // nothing that blocks a second join.
+        // nothing that blocks a second join. Only this second join is reported as successful.
         assertEquals(0, engine.joinChannel(config, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, count("onJoinedChannel[200,"));
         assertEquals(0, engine.leaveChannel());
     }
 
